The asset provider's query ignores the projection a caller passes. Whatever columns are asked for, the cursor always comes back with its own fixed set, in its own order. A caller that asks only for the size and reads column 0 gets the display name instead. A caller that asks for a size the provider could not determine finds no such column at all. Query should return exactly the requested columns that the provider knows, in the requested order. An unknown size should come back as a null value rather than a missing column. Calls without a projection must keep today's result.

Today `query` reads the asset length and then builds its columns from that length alone. A non-zero size gives `_display_name`, `_size`, `mime_type` and `_data`. A size of zero gives the same list without `_size`. The `projection` argument is never read. The row is built in the same fixed order. That is harmless for a caller that passes null and looks every column up by name. It is wrong for a caller that passes a projection and relies on the usual content provider contract, which says the cursor's columns match the projection in number and order.

Here is a concrete case. A client asks for `{"_size"}` on /images/a.jpg, a 2048-byte asset, and calls `getLong(0)`. Column 0 of the present cursor holds "a.jpg". MatrixCursor parses that as a long and throws a NumberFormatException. The second case is a client that asks for `{"_display_name", "_size"}` on an asset that cannot be opened. The present cursor has three columns and no `_size`, so `getColumnIndexOrThrow("_size")` throws. The caller asked for that column and gets an exception instead of a value it can test with `isNull`.

Under the new lines, the first case yields a one-column cursor named `_size` holding 2048, so `getLong(0)` returns 2048. The second yields two columns: "a.jpg" and a null size. The null size is the normal way for a provider to say it does not know.

When `projection` is null, I keep exactly the present behaviour. That means four columns for a known size and three for a zero size, with the same values and order. Callers that pass null today, and that is probably most of them, see no difference. The comment explaining the size-dependent column set stays with that default branch.

When a projection is given, I keep the requested names that the provider knows, in the caller's order, and drop names it does not know. I considered answering unknown names with a null column instead. Dropping them is the more common convention for providers that serve file metadata, and it never invents a column the provider cannot describe. The list of known names becomes one constant, which the filter checks each requested name against.

Building the row also changes. The two hand-ordered Object arrays only work because they mirror the two hard-coded column lists. With an arbitrary column order, I build the row per column from a small helper. That helper returns the size for `_size`, "image/jpeg" for `mime_type`, and the last path segment for `_display_name` and `_data`. This keeps the mapping from name to value in one place instead of in parallel arrays that have to match by position.

For `_size` the helper returns null when `assetSize` is zero. That keeps the existing rule that zero means unknown, and applies it to the case where the column is requested. The expression `assetSize == 0 ? null : assetSize` has type Long, so the null branch is never unboxed. In the default branch, `_size` only appears when the size is non-zero, so the helper gives the same boxed length the old array held.

The remaining edge cases are these. A projection with duplicates keeps the duplicates, which MatrixCursor accepts. A projection made only of unknown names, or an empty projection, yields a cursor with no columns but still one row. MatrixCursor handles that, since `addRow` only checks that the row length matches the column count. I still open the descriptor even when `_size` is not requested. Skipping that would be an optimisation, not part of this fix. The change needs `ArrayList` and `List` from java.util, so those imports are added.

One comment becomes false with this change. The comment at the top of `query` says an unopenable or empty asset yields a row without `_size`. That is now true only when there is no projection, so I reword it. The comment about display name and `_data` moves to the helper, where those values are produced. `getType`, the open methods and the error messages are untouched.

Tests should cover four things. First, a null projection on a 2048-byte asset gives the four columns in the old order. Second, `{"_size"}` gives one column holding 2048. Third, `{"_data", "_display_name"}` gives those two names in that order, both "a.jpg". Fourth, `{"_size", "bogus"}` on a missing asset gives a single `_size` column whose value is null. A further test should check that a null projection on a missing asset still gives three columns with no `_size`.

@@ -19,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This content provider can be queried to retrieve the file size for an asset file.
@@ -30,6 +32,11 @@
      * first.
      */
     private AssetManager assets;
+
+    /**
+     * Every column that query can fill, in the order used when no projection is given.
+     */
+    private static final String[] ALL_COLUMNS = {"_display_name", "_size", "mime_type", "_data"};
 
     @Override
     public boolean onCreate() {
@@ -73,7 +80,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Zero also marks an unknown size. An asset that cannot be opened, or one of length zero,
-        // yields a row without the _size column.
+        // yields a row without the _size column, or with a null _size if the projection asks for it.
         long assetSize = 0;
         String path = uri.getPath().substring(1);
         if (path != null) {
@@ -93,13 +100,19 @@
                 // ignore
             }
         }
-        // The column set depends on the size. For example, a 2048-byte asset gives four columns
-        // with _size 2048, while a size of zero gives three.
-        String[] columns = assetSize == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"};
+        // Without a projection the column set depends on the size. For example, a 2048-byte asset
+        // gives four columns with _size 2048, while a size of zero gives three.
+        // With a projection the cursor holds the known columns it names, in the caller's order.
+        String[] columns = projection == null
+                ? (assetSize == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"})
+                : selectColumns(projection);
         MatrixCursor cursor = new MatrixCursor(columns);
-        // Display name and _data both hold the last path segment, e.g. a.jpg for /images/a.jpg.
         // The values follow the column order chosen above.
-        cursor.addRow(assetSize == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment()});
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columnValue(columns[i], uri, assetSize);
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
@@ -124,6 +137,37 @@
         return null;
     }
 
+    /**
+     * Keeps the names in the projection that this provider can fill, in the caller's order.
+     * Unknown names are dropped, since there is no value to give them.
+     */
+    private static String[] selectColumns(String[] projection) {
+        List<String> selected = new ArrayList<>();
+        for (String column : projection) {
+            for (String known : ALL_COLUMNS) {
+                if (known.equals(column)) {
+                    selected.add(column);
+                    break;
+                }
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Returns the value of one known column of the single row. Display name and _data both hold
+     * the last path segment, e.g. a.jpg for /images/a.jpg. A size of zero is unknown and gives null.
+     */
+    private static Object columnValue(String column, Uri uri, long assetSize) {
+        if ("_size".equals(column)) {
+            return assetSize == 0 ? null : assetSize;
+        }
+        if ("mime_type".equals(column)) {
+            return "image/jpeg";
+        }
+        return uri.getLastPathSegment();
+    }
+
     private static String buildErrorMessage(Uri uri) {
         // Formats the URI into a string resource through the application singleton rather than
         // this provider's context.
